The eSIM card breaks when its text is long or the user picks a large font size. If the ICCID or another value wraps onto a second line, the status and expiry values slide down while their labels stay put, so values end up beside the wrong label. With wide labels the value side shrinks to a sliver. A long eSIM name also takes the whole title row and leaves no room for the trash icon. Labels and values should always stay paired and readable, and the trash icon should keep its place. Cards whose text already fits should look as they do now.

The lower part of the card shows three facts: the ICCID, the status, and either the expiry date or the validity. Today these are two independent Columns inside one Row. The first Column holds three label Texts and the second holds three value Texts, both with a 4dp spacing and a 24sp line height. Nothing connects a label with its value except that both happen to be at the same index and every Text happens to be exactly one line tall.

That assumption fails as soon as one Text wraps. The label Column is measured first and takes the width it wants, then the 8dp Spacer, and the value Column gets the rest. An ICCID is a long unbroken string, so it is the likeliest value to run out of room, and a larger font scale makes that easy to reach. When it wraps, the value Column grows by a line and everything under the ICCID moves down, while the label Column does not move at all.

Some numbers make this concrete. Suppose the Row has 280dp, the widest label needs 100dp, the ICCID needs 190dp, and a line of text is 24dp tall. The value Column gets 280 minus 108, which is 172dp, so the ICCID takes two lines. The values then start at 0, 52 and 80dp, but the labels start at 0, 28 and 56dp. The status label sits next to the second half of the ICCID, and the status value sits almost level with the expiry label. For a card whose job is to tell the user which eSIM is expired, that is misleading and not only untidy.

The title row has a related weakness. The name Text has no weight, and a Spacer with weight(1f) follows it to push the trash icon to the right edge. A Row measures its unweighted children in order before it hands out the leftover width. A name long enough to fill the row therefore consumes everything, the Spacer gets nothing, and the icon after it is measured with no width left. The user probably loses the only way to delete that eSIM from this card.

For the title, I move the weight from the Spacer to the name Text and drop the Spacer. The Row then measures the icon first and gives the name whatever remains, so a long name wraps instead of squeezing the icon out. The weighted Text still fills the leftover width, so the icon stays at the right edge with a short name too. I also put an 8dp horizontal spacing on the Row so that a wrapped name does not touch the icon. When there is no icon, the Text is the only child and the spacing has no effect.

For the facts, the obvious small step is to turn the two Columns into three Rows, each with its own label and value. That keeps the pairs together, but each Row would then start its value right after its own label, and the values would no longer share a left edge. A fixed label width or a weight split would restore the edge, but the labels come from preferences or string resources, so no fixed number suits every language. Either choice would also move values on cards that look fine today.

So I measure the whole block in one place with Compose's Layout. It receives the three label and value pairs, asks each label for its maximum intrinsic width, and starts all values at the widest label plus the 8dp gap. Each row is as tall as the taller of its two Texts, and the next row starts 4dp below it. These are the same 8dp and 4dp as today, so when everything fits on one line the picture does not change.

In the first example the label column plus gap is 108dp, which is under half of 280dp, so label and value stay side by side. The ICCID still takes two lines, but the rows now start at 0, 52 and 80dp for labels and values alike, and the status label is level with the status value.

Keeping pairs together is not enough once the font is large. Suppose the widest label grows to 200dp and the ICCID to 300dp in the same 280dp. Today the value side is left with 72dp, so the ICCID breaks into at least five short lines. Under the new rule the label column plus gap is 208dp, more than half the width, and the 300dp ICCID does not fit in the remaining 72dp. In that case each value goes below its label and can use the full 280dp, which leaves the ICCID on about two lines.

Both conditions have to hold before the values move below. If I looked only at the half-width limit, a language with long labels and short values would switch to the stacked form although everything fits, and that would change cards that have no problem. If I looked only at whether a value fits, a slightly wide ICCID next to short labels would stack the whole block when one wrapped line is quite readable. The decision covers all three rows at once, because a mixture of stacked and side by side rows would be harder to scan.

The two conditions also keep the arithmetic safe. In the side by side form, either the label column plus gap is at most half the width, or the widest value fits in what remains, so the width offered to the values never becomes negative. If the parent gives an unbounded width, maxWidth is the Infinity constant and the half-width test is false, so the block stays side by side and reports its natural size. The values are placed with placeRelative, so a right-to-left layout mirrors the columns as the present Row does.

Putting each label and its value into one small private class also settles another fragile point. At present showExpirationDate is tested twice, once per Column, and the comment warns that both tests must agree. With one row object per fact there is a single test that chooses the label and value together. A null expiredDate still gives an empty string. I keep the existing keys and string resources exactly as they stand, including the UNTIL key with its EXPIRE fallback, because stored preferences may rely on them.

The status colour moves into a small composable of its own, with the same branches in the same order. The match stays case-sensitive against the raw status while the shown text is still passed through capitalizeWord, so "expired" is drawn in the error colour and an unknown value in secondary, as now. The status value also stays bold, while the other values use the normal weight by default. The file's header says the composable keeps no state, and that remains true, since the new layout computes everything from its constraints. I add a sentence there about how the card reacts to long text.

A Compose UI test should pin the geometry and not the code structure. With a narrow width and a long ICCID, the top of the status label should equal the top of the status value. With a large font scale and wide labels, the top of each value should be at the bottom of its label. With short text, all values should share one left edge and be level with their labels. For the title, a very long name together with showDelete should leave the trash icon displayed at its normal width and inside the card, and it should still call onDelete. The last check matters most, because a missing icon is easy to overlook in a preview that uses short sample names.

@@ -6,6 +6,8 @@
  * readOnly hides the delete icon and the whole action area. The composable keeps no state of its
  * own and reports every user action through a callback that receives the same simCard. Each label
  * is resolved by getComposePrefOrResString from a key, with a string resource as the fallback.
+ * Long text and large font sizes make the title and the label/value rows wrap. A label always stays
+ * with its value, and the values move below their labels when there is too little room beside them.
  */
 package app.cysatro.ui
 
@@ -35,10 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.melnerio.core.models.Regions
 import com.melnerio.core_ui.R
@@ -89,10 +96,13 @@
         ) {
 
             Row(
-                verticalAlignment = Alignment.Top,
-
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
             ) {
+                // The weight makes the Row measure the trash icon first and give the name the rest.
+                // A long name therefore wraps, and the icon keeps its place at the right edge.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = simCard.name,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = TextStyle(
@@ -101,9 +111,6 @@
                         lineHeight = 28.sp
                     )
                 )
-                // The weighted spacer takes all leftover width, which pushes the trash icon to the
-                // right edge of the title row.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // The trash icon appears only when editing is allowed and the card itself asks for
                 // it. Both conditions must hold.
@@ -157,84 +164,36 @@
 
             Spacer(modifier = Modifier .height(8.dp))
 
-            // Labels and values sit in two separate columns with identical 4dp spacing and 24sp
-            // line height. Rows therefore line up only by position, and each column must emit
-            // exactly three Texts in the same order.
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = getComposePrefOrResString("ONEAPP_SIMCARD_ICCID_LABEL",R.string.ONEAPP_SIMCARD_ICCID_LABEL, context),
-                        color = MaterialTheme.colorScheme.onTertiary,
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
-                    )
-                    Text(
-                        text = getComposePrefOrResString("ONEAPP_SIMCARD_STATUS_LABEL",R.string.ONEAPP_SIMCARD_STATUS_LABEL, context),
-                        color = MaterialTheme.colorScheme.onTertiary,
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
-                    )
-                    // This choice must mirror the one in the value column. Otherwise the expiry
-                    // label would sit beside a validity value, or the reverse.
-                    if(simCard.showExpirationDate){
-                        Text(
-                            text = getComposePrefOrResString("ONEAPP_SIMCARD_UNTIL_LABEL",R.string.ONEAPP_SIMCARD_EXPIRE_LABEL, context),
-                            color = MaterialTheme.colorScheme.onTertiary,
-                            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
+            // Each label is handed over together with its value, so the two cannot drift apart when
+            // one of them wraps onto a second line.
+            SimCardDetailTable(
+                rows = listOf(
+                    SimCardDetailRow(
+                        label = getComposePrefOrResString("ONEAPP_SIMCARD_ICCID_LABEL",R.string.ONEAPP_SIMCARD_ICCID_LABEL, context),
+                        value = simCard.iccId,
+                        valueColor = MaterialTheme.colorScheme.onTertiary
+                    ),
+                    SimCardDetailRow(
+                        label = getComposePrefOrResString("ONEAPP_SIMCARD_STATUS_LABEL",R.string.ONEAPP_SIMCARD_STATUS_LABEL, context),
+                        value = simCard.status.capitalizeWord(),
+                        valueColor = simCardStatusColor(simCard.status),
+                        valueWeight = FontWeight.Bold
+                    ),
+                    if (simCard.showExpirationDate) {
+                        SimCardDetailRow(
+                            label = getComposePrefOrResString("ONEAPP_SIMCARD_UNTIL_LABEL",R.string.ONEAPP_SIMCARD_EXPIRE_LABEL, context),
+                            value = simCard.expiredDate ?: "",
+                            valueColor = MaterialTheme.colorScheme.onTertiary
                         )
-                    }else{
-                        Text(
-                            text = getComposePrefOrResString("ONEAPP_SIMCARD_VALID_LABEL",R.string.ONEAPP_SIMCARD_VALID_LABEL, context),
-                            color = MaterialTheme.colorScheme.onTertiary,
-                            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
+                    } else {
+                        SimCardDetailRow(
+                            label = getComposePrefOrResString("ONEAPP_SIMCARD_VALID_LABEL",R.string.ONEAPP_SIMCARD_VALID_LABEL, context),
+                            value = simCard.validity,
+                            valueColor = MaterialTheme.colorScheme.onTertiary
                         )
                     }
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = simCard.iccId,
-                        color = MaterialTheme.colorScheme.onTertiary,
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
-                    )
-                    // The when match is case-sensitive against the raw status, while the shown
-                    // text is capitalised. "finished" and "expired" are drawn in the error colour.
-                    // Every other value, including unknown ones and differently cased ones, falls
-                    // to secondary.
-                    Text(
-                        text = simCard.status.capitalizeWord(),
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight =  24.sp),
-                        color = when (simCard.status) {
-                            "active" -> MaterialTheme.colorScheme.secondary
-                            "finished" -> MaterialTheme.colorScheme.error
-                            "expired" -> MaterialTheme.colorScheme.error
-                            "pending" -> MaterialTheme.colorScheme.secondary
-                            else -> MaterialTheme.colorScheme.secondary
-                        }
-                    )
-                    if (simCard.showExpirationDate){
-                        Text(
-                            text = simCard.expiredDate ?: "",
-                            color = MaterialTheme.colorScheme.onTertiary,
-                            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
-                        )
-                    }else{
-                        Text(
-                            text = simCard.validity,
-                            color = MaterialTheme.colorScheme.onTertiary,
-                            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
-                        )
-                    }
-                }
-            }
+                )
+            )
 
 
             // In read-only mode nothing below is shown: no install or top-up button, no plans
@@ -338,3 +297,91 @@
         }
     }
 }
+
+/** One label with the value that belongs to it, as shown by SimCardDetailTable. */
+private class SimCardDetailRow(
+    val label: String,
+    val value: String,
+    val valueColor: Color,
+    val valueWeight: FontWeight = FontWeight.Normal
+)
+
+/**
+ * The match is case-sensitive against the raw status. "finished" and "expired" are drawn in the
+ * error colour. Every other value, including unknown ones and differently cased ones, falls to
+ * secondary.
+ */
+@Composable
+private fun simCardStatusColor(status: String): Color = when (status) {
+    "active" -> MaterialTheme.colorScheme.secondary
+    "finished" -> MaterialTheme.colorScheme.error
+    "expired" -> MaterialTheme.colorScheme.error
+    "pending" -> MaterialTheme.colorScheme.secondary
+    else -> MaterialTheme.colorScheme.secondary
+}
+
+/**
+ * Lays out the rows as two columns in which all values share one left edge, just after the widest
+ * label. Every row is as tall as the taller of its two texts. When the labels take more than half
+ * of the width and some value does not fit beside them, all values are placed below their labels
+ * instead. The list of rows must not be empty.
+ */
+@Composable
+private fun SimCardDetailTable(rows: List<SimCardDetailRow>) {
+    Layout(
+        content = {
+            // Labels are emitted at even positions and values at odd ones. The measuring code
+            // below relies on that order.
+            rows.forEach { row ->
+                Text(
+                    text = row.label,
+                    color = MaterialTheme.colorScheme.onTertiary,
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
+                )
+                Text(
+                    text = row.value,
+                    color = row.valueColor,
+                    style = TextStyle(fontSize = 16.sp, fontWeight = row.valueWeight, lineHeight = 24.sp)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 4.dp.roundToPx()
+        val labels = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+        val values = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+
+        val valueOffset = labels.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } + columnGap
+        val widestValue = values.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Both conditions must hold, so a table that fits side by side is never stacked. With an
+        // unbounded width the first one is always false.
+        val stacked = valueOffset > constraints.maxWidth / 2 &&
+                widestValue > constraints.maxWidth - valueOffset
+        val valueStart = if (stacked) 0 else valueOffset
+
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueConstraints = labelConstraints.offset(horizontal = -valueStart)
+        val labelPlaceables = labels.map { it.measure(labelConstraints) }
+        val valuePlaceables = values.map { it.measure(valueConstraints) }
+
+        val rowHeights = labelPlaceables.zip(valuePlaceables) { label, value ->
+            if (stacked) label.height + value.height else maxOf(label.height, value.height)
+        }
+        val contentWidth = maxOf(
+            labelPlaceables.maxOf { it.width },
+            valueStart + valuePlaceables.maxOf { it.width }
+        )
+        val contentHeight = rowHeights.sum() + rowGap * (rowHeights.size - 1)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var rowTop = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val label = labelPlaceables[index]
+                val valueTop = if (stacked) rowTop + label.height else rowTop
+                label.placeRelative(0, rowTop)
+                valuePlaceables[index].placeRelative(valueStart, valueTop)
+                rowTop += rowHeight + rowGap
+            }
+        }
+    }
+}
